Every numeric reader in the JSON helpers truncates to a whole number: a field like 51.5 comes back as 51, and arrays of numbers cannot be read at all. Callers need the fractional value, for single fields and for number arrays, with the same never-throw, default-on-mismatch behaviour as the other readers.

Today the only numeric readers are `num`, which returns a `long`, and `numOrNull`. It checks for a JSON number, reads it with `getAsDouble`, rejects NaN and infinities, and casts with `(long) d`. That cast is deliberate, as the "truncating" comment says. It suits counters and timestamps such as `sentAt`, but any fractional field loses its fraction. `numOrNull` wraps `num`, so it truncates too. For arrays, `strings` drops every non-string element, so a list of numbers comes back empty. There is no reader for it.

I'll add a `dbl` reader next to `num`, shaped the same way: it takes a key and a default, accepts only a primitive that `isNumber`, and returns the default for a missing key, a wrong type, a numeric string, or a non-finite value. It returns `d` as it is, with no cast. I'll also add a `doubles` list reader beside `strings`, with the same contract: an immutable empty list when the key is missing or not an array, otherwise a new list that skips non-number and non-finite elements. I'm not changing `num` or adding a flag to it, because existing callers rely on whole-number results such as `Math.max(0, Json.num(o, "th", 0))`. Changing its return type would break them. Separate readers keep every current caller exactly as it is.

Edge cases: Gson's lazily parsed numbers can hold values like 1e999, which read as infinity. Both new readers treat those as absent, the same way `num` does. The string "51.5" stays the default in `dbl`, in line with `num` and `bool` refusing to coerce strings. JSON null is not a primitive, so it gives the default.

For example, {"lat": 51.5} gives 51 from `num(o, "lat", 0)`, and will give 51.5 from `dbl(o, "lat", 0)`. {"w": [1.5, "x", 2]} gives [x] from `strings`, and `doubles` will give [1.5, 2.0]. A test should pin down both of these, plus the string "51.5" and a missing key falling back to the default.

@@ -107,6 +107,20 @@
         }
     }
 
+    /** Like num but keeps the fraction: {"x": 12.9} gives 12.9. */
+    public static double dbl(JsonObject o, String key, double dflt) {
+        JsonElement e = o == null ? null : o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return dflt;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (!p.isNumber()) return dflt;
+        try {
+            double d = p.getAsDouble();
+            return Double.isNaN(d) || Double.isInfinite(d) ? dflt : d;
+        } catch (RuntimeException e2) {
+            return dflt;
+        }
+    }
+
     /** Distinguishes "absent" from a present 0: null unless the key holds a
      *  number. */
     public static Long numOrNull(JsonObject o, String key) {
@@ -131,6 +145,21 @@
         return out;
     }
 
+    public static List<Double> doubles(JsonObject o, String key) {
+        JsonElement e = o == null ? null : o.get(key);
+        if (e == null || !e.isJsonArray()) return Collections.emptyList();
+        List<Double> out = new ArrayList<>();
+        for (JsonElement el : e.getAsJsonArray()) {
+            // Non-number and non-finite elements are skipped, so [1.5, "x", 2] gives [1.5, 2.0].
+            if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) continue;
+            try {
+                double d = el.getAsDouble();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) out.add(d);
+            } catch (RuntimeException ignored) { /* unreadable number is skipped */ }
+        }
+        return out;
+    }
+
     public static List<JsonObject> objects(JsonObject o, String key) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement el : arr(o, key)) {
